The head start offers pop in at the start of a race and then sit completely still until they are taken or hidden. On a busy race screen a motionless icon is easy to overlook, and players can miss the offer before it disappears. We want an optional idle pulse: once an offer has finished scaling in, it should gently and repeatedly grow and shrink to draw the eye. The pulse must stop cleanly when the offer is hidden. It must be switchable per widget and off by default, so that current screens look exactly as they do today.

Today show() adds one sequence per widget. It sets the scale to 0, makes the widget visible, waits 0.2s for the plain widget or 0.3s for the mega one, restores alpha with fadeIn(0), and then scales to 1 over 0.5s with swingOut. After that nothing else touches the scale, so the offer stays at 1.0 until hide() shrinks it away. maybeShow() is the only caller of show(), and GameScreenUI builds one plain widget and one mega widget and calls maybeShow and hide on both. That makes the show/hide pair in this class the single place where a pulse can be started and stopped.

The obvious approach is to append an Actions.forever pulse to the end of the show sequence. That breaks hide, though. Actor.removeAction only removes top-level actions, so a forever action nested inside the show sequence could not be removed on its own. Getting rid of it would mean removing the whole show sequence or calling clearActions(). Either would also cancel any show steps still to run, and non-pulsing widgets handled the same way would then behave differently from today whenever hide runs during a show. I want pulse-off behaviour to stay exactly the same. So the pulse becomes its own top-level action: a delay equal to the show delay plus the 0.5s scale-in, followed by a forever sequence of scaleTo(PULSE_SCALE) and back to 1.0, both with Interpolation.sine. I keep a reference to it in a pulseAction field, and a small stopPulse() removes it and clears the reference. That needs an import of com.badlogic.gdx.scenes.scene2d.Action, since the field type is the base Action.

To know the delay, show() records which branch it took. A local delay is set to 0.2f or 0.3f next to the existing addAction calls, and those calls are left untouched. The pulse delay is then delay + 0.5f: 0.7s for the plain widget and 0.8s for the mega one, which is about when each scale-in ends. The two actions run on separate delays, and each instant step of the show sequence takes a frame of its own, so the pulse starts a few frames before the swingOut finishes. The pulse's first scaleTo captures the current scale when it begins, so the overlap is only a few frames of near-1.0 values and does not show.

hide() has to stop the pulse before it queues its scale-out. Otherwise the forever action and the scaleTo(0) in hide would both write the scale every frame and fight. The sequence in hide ends with visible(false). Invisible actors are probably still acted on by their parent group, so without a stop the pulse would likely keep running on a hidden widget indefinitely. With stopPulse() as the first statement in hide(), the scale-out starts from wherever the pulse left the scale, somewhere between 1.0 and 1.08, and shrinks to 0 as before. show() also calls stopPulse() before scheduling a new pulse. If maybeShow runs twice without a hide in between, this keeps two pulses from stacking.

The switch is a public setPulseEnabled(boolean) that only sets a field defaulting to false. I considered making it a constructor argument. That would change the four-argument constructor GameScreenUI uses, or add an overload, for something that is a presentation preference. A setter keeps every existing call compiling and unchanged. I also considered stopping a running pulse when the setter turns it off. That would leave the widget frozen at whatever mid-pulse scale it had reached, for example 1.05, and snapping it back to 1 could cut into a scale-in that is still running. So the setter only affects the next show(), and hide() is where a running pulse ends. I say that in the setter's Javadoc.

For the values, PULSE_SCALE is 1.08f and PULSE_HALF_PERIOD is 0.6f. That gives one full breath every 1.2s and only 8% growth. The widget's origin is already set to the icon's centre in the constructor, so the pulse grows around the icon just as the show and hide scales do. The buy button and labels are children of the transformed table, so they pulse with it.

Here is an example with the pulse off, which is the default. show() for the plain widget runs scale 0, visible, a 0.2s wait, fadeIn(0), then scale to 1 over 0.5s, and pulseAction stays null. hide() calls stopPulse(), which does nothing, and then runs the same sequence as today. This is identical to the current behaviour. With the pulse on, the plain widget reaches scale 1 at about 0.7s, rises to 1.08 by about 1.3s, is back at 1.0 by about 1.9s, and repeats. The mega widget does the same, offset by 0.1s. If hide() is called at, say, 1.0s, the pulse is removed at a scale of about 1.04. For the plain widget the existing swingIn scale-out takes it from there to 0 over 0.2s, and the mega widget first waits its extra 0.1s. Both then become invisible.

There are a few edge cases. hide() may be called when show() never ran, because maybeShow skips offers that are not possible, and stopPulse() then sees a null reference and does nothing. hide() may also be called during the pulse's initial delay. The whole top-level sequence is removed in that case, so the pulse never starts. act() reads costs and pressed states and never touches scale, so it does not interact with the pulse.

A test should pin three things down. With the pulse disabled, the action count after show() must match today's single sequence. With it enabled, the scale must oscillate between 1.0 and 1.08 once the delay has passed. After hide() and enough time for the sequence to finish, the widget must be invisible at scale 0 with no pulse left running.

@@ -10,6 +10,7 @@
 package com.lorriro.scribbleracer2.widgets.main;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -32,6 +33,12 @@
 	private Label shadowLabel;
 	private boolean megaHeadStart = false;
 	private float iconWidth;
+	
+	// Optional idle pulse shown once the offer has scaled in. Off by default.
+	private static final float PULSE_SCALE = 1.08f;
+	private static final float PULSE_HALF_PERIOD = 0.6f;
+	private boolean pulse = false;
+	private Action pulseAction;
 
 
 	public HeadStartWidget(final Game game, final Level level, Skin skin, final boolean megaHeadStart) {
@@ -113,6 +120,22 @@
 		addActor(label);
 	}
 	
+	/**
+	 * Enables or disables a gentle repeating scale pulse that draws attention to the offer after
+	 * it has scaled in. Takes effect the next time the widget is shown; hide always stops a
+	 * running pulse.
+	 */
+	public void setPulseEnabled(boolean pulse) {
+		this.pulse = pulse;
+	}
+	
+	private void stopPulse() {
+		if (pulseAction != null) {
+			removeAction(pulseAction);
+			pulseAction = null;
+		}
+	}
+	
 	
 	/**
 	 * Does nothing while a head start is active. The plain widget sits at x 250 when the mega
@@ -180,9 +203,11 @@
 	
 	
 	/**
-	 * The mega widget waits an extra 0.1s. Ending invisible stops act from updating costs.
+	 * The mega widget waits an extra 0.1s. Ending invisible stops act from updating costs. A
+	 * running pulse is stopped first so it does not fight the scale-out.
 	 */
 	public void hide(){
+		stopPulse();
 		if (!megaHeadStart) {
 			addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f, 0.2f, Interpolation.swingIn),Actions.visible(false)));
 		} else {
@@ -192,14 +217,27 @@
 
 	/**
 	 * Starts from scale 0. fadeIn(0) restores full alpha at once. The mega widget waits 0.3s
-	 * against 0.2s for the plain one, so it pops in after it.
+	 * against 0.2s for the plain one, so it pops in after it. With the pulse enabled, a separate
+	 * repeating pulse starts once the 0.5s scale-in is over.
 	 */
 	private void show(){		
+		float delay;
 		if (!megaHeadStart) {
+			delay = 0.2f;
 			addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f),Actions.visible(true), Actions.delay(0.2f), Actions.fadeIn(0.0f), Actions.scaleTo(1.0f, 1.0f, 0.5f,Interpolation.swingOut)));
 		} else {
+			delay = 0.3f;
 			addAction(Actions.sequence(Actions.scaleTo(0.0f, 0.0f),Actions.visible(true), Actions.delay(0.3f), Actions.fadeIn(0.0f), Actions.scaleTo(1.0f, 1.0f, 0.5f,Interpolation.swingOut)));
 		}
+		
+		// Kept as its own top-level action so hide can remove it without touching the others.
+		stopPulse();
+		if (pulse) {
+			pulseAction = Actions.sequence(Actions.delay(delay + 0.5f), Actions.forever(Actions.sequence(
+					Actions.scaleTo(PULSE_SCALE, PULSE_SCALE, PULSE_HALF_PERIOD, Interpolation.sine),
+					Actions.scaleTo(1.0f, 1.0f, PULSE_HALF_PERIOD, Interpolation.sine))));
+			addAction(pulseAction);
+		}
 	}
 
 }
